The adaptive grid only works out its column count once per attach, and it feeds back its own result as the starting point. Every reattach of the clip grid therefore pushes the column count up again on large screens. A width change while the view stays attached, such as a window resize, leaves the count unchanged until the next attach. The count should always come from the column count the caller asked for. It should be re-evaluated whenever the grid's width really changes. A span count set explicitly from outside should become the new starting point.

Right now one field, `spanCount`, does two jobs. `setSpanCount` stores whatever it is given. `onAttachedToWindow` calls `computeSpanCount(this.spanCount)` and hands the result back to `setSpanCount`. The `LayoutListener` does the same through `setSpanCount` on the view's layout manager. After the first adaptation, the field no longer holds the caller's count (`COLUMNS` from the soundboard activity). It holds the adapted count, and the next computation treats that as its base. The comment in `onAttachedToWindow` admits this: "Recomputing starts from the last stored count, not from the constructor's count."

This matters because `computeSpanCount` uses its argument as the target. It sets `baseViewWidth = screenWidth / baseSpanCount` and only searches upward from the base. Take a screen 1200 wide, a base of 3 and a view 1600 wide. The target is 400. Three spans give 533 (diff 133), four give 400 (diff 0), and five give 320 (diff 80). Diff 80 is not below the minimum and is above the previous diff, so the loop breaks and 4 wins. The field now holds 4. On the next attach the target is 1200/4 = 300. Four spans give 400 (diff 100), five give 320 (diff 20), six give 266 (diff 34), and 5 wins. On the attach after that the target is 240. Five gives 320, six gives 266, seven gives 228 (diff 12) and eight gives 200 (diff 40), so 7 wins. The grid creeps wider on every attach cycle, and the only reason is that the base has been overwritten.

The second gap is that nothing reacts to width. The count is computed on attach, or once through the one-shot global layout listener if the width was still 0 then. If the RecyclerView is later resized without a reattach, the old count stays. That can happen in multi-window, or after a rotation the activity handles itself. The example in the existing comment shows the count depends on the view width, so a stale width gives a stale count.

My fix gives the two meanings separate homes. `spanCount` keeps its name, since subclasses may read it, but from now on it only means the base the caller asked for. The adapted count lives where GridLayoutManager already keeps it, and `getSpanCount()` returns it. The public `setSpanCount` keeps its present signature and still stores its argument, so an explicit call from outside still means "use this as the base". Internal adaptation goes through a new protected `applySpanCount`, which calls `super.setSpanCount` and leaves the base alone. Both `onAttachedToWindow` and the listener switch to `applySpanCount`. That alone stops the creep, because each attach now computes from the original 3 and lands on 4 again in the example above.

For width tracking I override `onLayoutChildren`. I remember the width I last adapted to in a new `lastWidth` field. When `getWidth()` is positive and differs from it, I recompute from the base before delegating to `super.onLayoutChildren`. GridLayoutManager's `setSpanCount` returns early when the count is unchanged. Otherwise it marks the change and requests layout. During a RecyclerView layout pass that request is deferred, not nested, and since I apply the count before super lays out the children, the new count takes effect in the same pass. Comparing against `lastWidth` keeps ordinary layout passes from scrolling or item updates down to one integer comparison.

I considered a size-change hook on the view, or keeping the global layout listener registered permanently instead of removing it. A permanent listener would fire on every layout anywhere in the window and would have to be unregistered carefully on detach. Layout manager width is the exact input the computation needs, and `onLayoutChildren` runs exactly when that width can have changed. It is the natural hook, and it needs no new imports.

The computation needs a width and a context. The existing `computeSpanCount(int)` reads both from the weakly referenced view and also handles the not-attached and zero-width cases. I split it. The original method keeps its signature and its early returns, and then delegates to a new `computeSpanCount(int, int, Context)` that holds the large-screen search unchanged. `onLayoutChildren` calls the three-argument form with `getWidth()`, which is the RecyclerView's width, the same value the old code read. It takes the context from the weak reference. The context has to be the view's own, because `ScreenUtils` probably reads configuration that an application context may not reflect. If the reference is empty, I skip adaptation and still lay out normally.

`lastWidth` has to be reset at the right moments. On detach I set it to 0, so a reattach always triggers a fresh computation on the first layout. In the public `setSpanCount` I also reset it. Otherwise a new base set by a caller would be shown raw until the width happened to change. With the reset, the super call requests layout whenever the count changes, and the following pass adapts the new base. The super constructor calls `setSpanCount` before this class's field initializers run. `lastWidth` therefore has no initializer, so the 0 written during construction is not clobbered, and the call touches nothing that is still null. The weak reference, which does have an initializer, is not used on that path.

The listener gets one more safeguard. It used to cast whatever layout manager the view held to GridLayoutManager. If the manager had been replaced by then, that either adjusted the wrong object or threw a ClassCastException. It now checks that the view's manager is still this outer instance before applying. With `onLayoutChildren` in place the listener is mostly redundant, but I keep it. It is a protected inner class, and it covers the attach-before-measure case exactly as before.

Comments need updating. The class javadoc should say that the count follows the view's width. The field comment should say `spanCount` is the caller's base. The attach comment that describes recomputing from the last stored count becomes false and must be rewritten. The comment in `setSpanCount` about the next attach starting from the chosen count must also go.

Edge cases: a zero width skips the layout hook, and the existing listener or the next pass covers it. On screens that are not large, `computeSpanCount` returns the base unchanged, so those devices see no difference beyond an extra no-op `super.setSpanCount`. A view narrower than the target still keeps at least the base, as the comment about spans only being added says.

A test should pin down several things. Attaching, detaching and reattaching with a 1600 width on a large 1200 screen and base 3 must give 4 every time. Before the fix the sequence 4, 5, 7 showed the drift. Changing the width from 1600 to 1000 while attached must bring the count back to 3 on the next layout. Calling `setSpanCount(2)` must make 2 the base, so the adapted count is worked out from a 600 target. On a large 1200 screen with a 1600 view, two spans give 800 (diff 200), three give 533 (diff 67) and four give 400 (diff 200). Diff 200 is not below 67 and is above the previous diff, so the loop breaks and 3 is kept.

@@ -11,11 +11,17 @@
 
 /**
  * On large screens, picks a span count whose column width stays close to screen width divided by
- * the base span count. Other screens keep the base count.
+ * the base span count. Other screens keep the base count. The count is always derived from the
+ * base the caller asked for and is re-evaluated whenever the view's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+	// The base span count as requested by the caller. The adapted count lives in the superclass
+	// and is read with getSpanCount().
 	protected int spanCount;
+	// The width the current count was adapted to; 0 forces a recomputation on the next layout.
+	// No initializer on purpose: the super constructor already writes it through setSpanCount.
+	protected int lastWidth;
 
 	//class LayoutListener
 	protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -38,7 +44,10 @@
 			else
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+			ColumnGridLayoutManager manager = ColumnGridLayoutManager.this;
+			// Only adapt if this manager still drives the view; it may have been replaced meanwhile.
+			if(this.recyclerView.getLayoutManager() == manager)
+				manager.applySpanCount(manager.computeSpanCount(manager.spanCount));
 		}
 	}
 	//end of class LayoutListener
@@ -68,6 +77,16 @@
 		//get the recycle view's width and context
 		int recyclerViewWidth = recyclerView.getWidth();
 		Context recyclerViewContext = recyclerView.getContext();
+
+		return this.computeSpanCount(baseSpanCount, recyclerViewWidth, recyclerViewContext);
+    }
+
+    /**
+     * Computes the span count for a view of the given width, starting from the base span count.
+     * The width must be positive.
+     */
+    protected final int computeSpanCount(int baseSpanCount, int recyclerViewWidth, Context recyclerViewContext)
+    {
 		
 		if(ScreenUtils.isLargeScreen(recyclerViewContext))
 		{
@@ -111,23 +130,50 @@
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
-        // A weak reference lets the view be collected after detach. Recomputing starts from the
-        // last stored count, not from the constructor's count.
+        // A weak reference lets the view be collected after detach. The count is always derived
+        // from the base count the caller asked for, so repeated attaches do not drift upwards.
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
         
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        this.applySpanCount(this.computeSpanCount(this.spanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Forget the width so the first layout after a reattach adapts the count again.
+        this.lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int width = this.getWidth();
+        // Recompute only when the width actually changes, e.g. after a resize in multi-window
+        // mode, so ordinary layout passes stay cheap. Applying the count before the superclass
+        // lays out the children makes it take effect in this same pass.
+        if(width > 0 && width != this.lastWidth)
+        {
+            this.lastWidth = width;
+            RecyclerView recyclerView = this.recyclerViewRef.get();
+            if(recyclerView != null)
+                this.applySpanCount(this.computeSpanCount(this.spanCount, width, recyclerView.getContext()));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     public void setSpanCount(int spanCount)
     {
         super.setSpanCount(spanCount);
-        // The chosen count is stored so the next attach or layout pass starts from it.
+        // A count set from outside becomes the new base. The width is forgotten so the next
+        // layout pass adapts the new base to the view's current width.
         this.spanCount = spanCount;
+        this.lastWidth = 0;
+    }
+
+    protected final void applySpanCount(int spanCount)
+    {
+        // Applies an adapted count without touching the base, unlike setSpanCount.
+        super.setSpanCount(spanCount);
     }
 }
